When a native ad layout is set up with a part id that the inflated layout does not contain, that part silently becomes null and every setter for it does nothing. The ad shows up with a blank title or a missing icon and gives no hint why. Failed image loads are also only dumped to stderr. Both should appear in the platform log with enough detail to find the misconfiguration.

Today `find` returns null in two cases. The first is an id of 0, which means the builder never set the part. The second is a non-zero id that `findViewById` cannot resolve in the inflated tree. The first is deliberate and normal. The second is almost always a mistake: the builder and the layout file disagree, perhaps because an id was renamed or an app passed the wrong layout. Both cases end in the same quiet null, and every setter then skips the part. Callers such as the feed list adapters call `setBody`, `setIcon` and `setAdChoices` and never learn that nothing was drawn. `loadImage` has a similar gap. It catches any exception thrown while starting the Glide load and calls `e.printStackTrace()`. That output goes to stderr rather than logcat with a tag, and it does not say which url failed.

I want to keep the null results exactly as they are, because callers and the setters rely on absent parts being null. So the change is purely diagnostic. In `find`, I keep the 0-id shortcut and return null quietly. For a non-zero id, I look the view up once and, if it is null, log a warning through `android.util.Log` under a class tag. A raw int id like 2131230870 is hard to read in a log, so a small helper resolves the resource entry name through `rootLayout.getResources()` and keeps the hex id beside it. If the name cannot be resolved, which `getResourceEntryName` signals with `Resources.NotFoundException`, the helper falls back to the hex id alone. The warning names both the missing part and the layout, taken from `builder.layoutId`, so it can be traced back to a specific builder. In `loadImage`, I replace `printStackTrace` with `Log.w`, including the url and the throwable, and I update the comment that says the exception is "printed".

I considered throwing on a missing part, but that would break apps whose layouts intentionally omit, say, a rating bar while sharing a builder. I also considered logging once per builder, but `inflate` runs once per ad view, and repeated warnings for a persistent misconfiguration are acceptable at warning level.

Edge cases are limited. A view of the wrong type for its field is still found and still fails at the cast as before; this change does not touch that. `layoutId` itself has already been inflated by the time `find` runs, so resolving its name will normally succeed. If the id happens to match the root view, `findViewById` returns the root, and nothing is logged. A test, probably under Robolectric since `Log` is needed, should inflate a layout with a builder id that is absent from it. It should check that the field stays null, the setter does not throw, and one warning names the part. It should also check that an id left at 0 logs nothing.

For example, take a builder with `setTitleId` pointing at an entry named title and a layout lacking it. Today `titleView` is null and `setTitle("x")` does nothing silently. Afterwards `titleView` is still null and `setTitle` still does nothing, but logcat shows a warning naming title with its hex id and the layout's entry name. A Glide start failure for "https://…/a.png" now logs that url with the stack trace instead of printing an untagged trace.

@@ -8,8 +8,10 @@
 package com.tornerel.ads.core.api.ad.nativead.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * ImageView itself).
  */
 public class NativeAdLayout {
+    private static final String TAG = "NativeAdLayout";
+
     /**
      * Shared with every copy, so all copies inflate the same ids.
      */
@@ -93,8 +97,28 @@
     @SuppressWarnings("unchecked")
     private <V extends View> V find(int id) {
         // An id of 0 means the part was never set on the builder and gives null. An id missing
-        // from the layout also gives null, from findViewById.
-        return id != 0 ? (V) rootLayout.findViewById(id) : null;
+        // from the layout also gives null, from findViewById, and is logged as a warning since it
+        // usually means the builder and the layout file disagree.
+        if (id == 0) {
+            return null;
+        }
+        View view = rootLayout.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Part " + describeId(id) + " not found in layout " + describeId(builder.layoutId)
+                    + ", it is left out");
+        }
+        return (V) view;
+    }
+
+    private String describeId(int id) {
+        // The resource entry name makes the warning readable; the hex id alone is the fallback
+        // when the name cannot be resolved.
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootLayout.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public InteractiveArea getInteractiveArea() {
@@ -222,12 +246,12 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        // An exception thrown while starting the load is printed and dropped, so the view just
-        // stays empty.
+        // An exception thrown while starting the load is logged with its url and dropped, so the
+        // view just stays empty.
         try {
             Glide.with(imageView.getContext()).load(url).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to start loading image " + url, e);
         }
     }
 
